Saving a drawing always produces a PNG at full size: the format, the MIME type and the quality are fixed. For large canvases, or when a smaller file is wanted for sharing, callers cannot ask for JPEG or WebP with a chosen quality. Callers should be able to pick the encoding and quality. The media store entry should carry the matching MIME type, and existing calls should keep saving PNG exactly as they do now.

Today saveBitmap fixes every encoding detail in two spots. The ContentValues always carry a MIME_TYPE of "image/png", and the bitmap is always written with Bitmap.CompressFormat.PNG at quality 100. The comment next to the compress call even admits that the 100 does nothing for PNG. A drawing app mostly saves full-screen canvases, so a lossless PNG can be several megabytes. A caller that wants a JPEG for sharing has no way to ask for one. Even if it wrote the bytes some other way, the media store row would still claim image/png.

I will keep the current six-argument signature, because the drawing screen calls it with a file name ending in ".png" and an anonymous SaveCallback. Next to it I will add a variant that also takes a Bitmap.CompressFormat and an int quality. The old method simply forwards with PNG and 100, so existing saves stay byte-for-byte the same. I considered a custom enum or a string for the format, but Bitmap.CompressFormat is already what compress consumes, so using it directly avoids a mapping layer. What remains is deriving the MIME type. A small private helper compares the format against JPEG and PNG and falls back to "image/webp". That fallback is correct because every other CompressFormat constant is a WebP variant. Comparing with == means I never touch the WEBP_LOSSY and WEBP_LOSSLESS constants, which only exist on newer API levels. I compute the MIME type once, outside the Completable, and the lambda captures it.

A few edge cases come up. The quality argument only matters for lossy formats. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. That exception is thrown inside the action, so it already ends up in onError as "保存失败：" followed by its message, and I do not need a separate check. JPEG has no alpha channel, so transparent areas of a canvas turn black. That is the caller's choice to make, not something to silently correct. The file name stays entirely the caller's responsibility. On Android 10 and up the provider may adjust the extension to match the MIME type, and on older versions the DATA path uses fileName exactly as given. Callers should therefore pass an extension that matches the format. The comment about quality being ignored for PNG becomes outdated, so I will rewrite it to describe the new parameter.

As an example, calling the existing signature with "1700000000000.png" still inserts a row with MIME_TYPE image/png and compresses with PNG at 100, the same as now. Calling the new variant with JPEG and 80 and "a.jpg" inserts image/jpeg and writes an 80-quality JPEG. Today that request cannot be expressed at all. Passing quality 150 makes compress throw, and the callback receives onError instead of onSuccess.

A test should check that the old overload still records image/png. It should also check that JPEG maps to image/jpeg and that a WebP format maps to image/webp. Finally, an out-of-range quality should reach onError and not crash on the io thread.

@@ -128,12 +128,22 @@
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName, String dirPath, String title,
                                   SaveCallback callback) {
+        saveBitmap(context, bitmap, fileName, dirPath, title, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * 同上，但按 format 与 quality（0-100，仅对有损格式生效）编码，媒体库中的 MIME 类型随格式而定。
+     * fileName 的扩展名应与 format 一致。
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String fileName, String dirPath, String title,
+                                  Bitmap.CompressFormat format, int quality, SaveCallback callback) {
+        String mimeType = getMimeType(format);
         Completable.fromAction(() -> {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, title);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // Marking the row pending keeps other apps from reading it before the bytes are
             // written. dirPath plays no part on this branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -146,10 +156,11 @@
                 values.put(MediaStore.Images.Media.DATA, new File(dirPath, fileName).getAbsolutePath());
             }
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // try-with-resources closes the stream before the pending flag is cleared below. PNG
-            // is lossless, so the quality argument of 100 has no effect.
+            // try-with-resources closes the stream before the pending flag is cleared below.
+            // quality is ignored by lossless formats such as PNG; compress rejects values outside
+            // 0 to 100, and that exception reaches onError.
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // values is cleared so the update changes only IS_PENDING and does not resend the
@@ -176,6 +187,17 @@
                 callback.onError("保存失败：" + e.getMessage());
             }
         });
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining CompressFormat is a WebP variant.
+        return "image/webp";
     }
 
     /**
